When the downloading list changes, the selection and its failed mark can end up on the wrong audio. Removing a row above the selected one and refreshing the list shifts the selection to a different item. Removing a failed item, or loading a list with another audio first, leaves an innocent row marked as failed. Completing the last row while it is selected leaves the selection past the end.

The selection should stay with its audio while that audio is listed, and a failure should never pass to another one. Loading a list should still select the first row.

The adapter describes its active row with a bare index, selectedPosition, plus a failed flag that says something about whichever row that index hits. Both are right at the moment startTask or failTask sets them, because those methods have just looked the audio up. They go wrong later, when the list beneath the index changes and nothing checks that the index still means the same audio.

refreshList shows this most clearly. Its only correction is to go back to 0 when the index is past the end. Take ids 10, 20 and 30 and call failTask(20): selectedPosition is 1 and failed is true. If the row for 10 is then removed and refreshList runs, the list is 20, 30 and the check 1 >= 2 is false, so the index stays 1. The failed selection now sits on 30, which never failed. Had 20 itself been removed instead, index 1 would again be 30, and failed would again still be true.

The other two paths have the same gap. setData puts selectedPosition back to 0 and leaves failed alone, so a failure from the previous list lands on whatever comes first in the new one. completeTask does shift the index when a row above it goes, but when the selected row itself goes it keeps both the index and the flag. With 30 selected at index 2, completing 30 leaves two rows and an index of 2. That matters beyond the label: callers use selectedPosition to fetch an item from getData() and set its download state, and an index past the end would throw there.

Clearing failed in all three places would be the smallest fix, but it is wrong for the first example: 20 is still listed and still failed, so it should keep its mark. It would also leave the selection on 30. What is missing is the identity of the selected item. The callbacks already work with audio ids, so I keep the id of the selected audio beside the index and find the index again from it after the list changes. selectedPosition and failed stay public with the same types, since callers read the former directly.

One private method, syncSelection, then serves both refreshList and completeTask. If the remembered audio is found, only selectedPosition moves and failed is untouched. If it is gone, the index stays where it is, or becomes 0 when past the end, the id of the item now there is remembered, and failed is cleared. In the first example 20 is found at 0 and remains failed. In the second, the selection stays at 1, now stands for 30, and failed is false. Completing 30 at the end of the three gives index 0 and the id 10. The shift in completeTask falls out of the same lookup, so its own arithmetic is no longer needed.

setData needs its own rule, because it selects the first row by design and should not chase the old item down the new list. I compare the first id of the incoming list with the remembered one: if they match, the failure is still about that audio and stays; otherwise it is cleared. An empty or null list has no first id, so failed is cleared and nothing is remembered. I settle these values before setNewData, so they are in place when the rows are redrawn.

An empty list is also the case to watch in syncSelection, since reading an item there would throw; the remembered id becomes null instead, and the next refresh adopts the item at index 0. The comment on failed has to list the new ways it is cleared. One assumption still has to be checked: that nothing outside assigns selectedPosition directly, since the remembered id would win at the next refresh.

Tests should pin down removal above a failed row, removal of the failed row itself, completion of the last selected row, completion of the only row, and setData with the same and with a different first audio. Each should assert both selectedPosition and failed.

@@ -33,9 +33,15 @@
     public boolean downloading;
     /**
      * Set when the selected row's download failed; it takes precedence over downloading in convert
-     * and is cleared by setDownloading(true) and startTask.
+     * and is cleared by setDownloading(true) and startTask, and whenever the selection passes to
+     * another audio because the list changed.
      */
     public boolean failed;
+    /**
+     * Audio id of the selected row, or null when none is known; it lets the selection follow its
+     * item when rows move.
+     */
+    private Integer selectedAudioId;
 
     public DownloadingAudioAdapter(int layoutResId) {
         super(layoutResId);
@@ -55,22 +61,44 @@
     }
 
     /**
-     * Resets the selection to the first row and substitutes an empty list for null.
+     * Resets the selection to the first row and substitutes an empty list for null. A failure is
+     * kept only when the first row is the audio that was already selected.
      */
     public void setData(List<AudioDataModel> list) {
+        List<AudioDataModel> items = list == null ? new ArrayList<>() : list;
+        Integer firstId = items.isEmpty() ? null : items.get(0).getId();
+        if (firstId == null || !firstId.equals(selectedAudioId)) {
+            failed = false;
+        }
         selectedPosition = 0;
-        setNewData(list == null ? new ArrayList<>() : list);
-    }
-
-    /**
-     * Pulls selectedPosition back to 0 when it points past the end, e.g. after rows were removed,
-     * then redraws every row.
+        selectedAudioId = firstId;
+        setNewData(items);
+    }
+
+    /**
+     * Brings the selection back in line with the list, e.g. after rows were removed, then redraws
+     * every row.
      */
     public void refreshList() {
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves selectedPosition to wherever the selected audio now sits. If that audio is gone, the
+     * index stays, or becomes 0 when past the end, and the failure is dropped with the old item.
+     */
+    private void syncSelection() {
+        int index = selectedAudioId == null ? -1 : indexOfAudio(selectedAudioId);
+        if (index >= 0) {
+            selectedPosition = index;
+            return;
+        }
         if (selectedPosition >= getData().size()) {
             selectedPosition = 0;
         }
-        notifyDataSetChanged();
+        selectedAudioId = getData().isEmpty() ? null : getData().get(selectedPosition).getId();
+        failed = false;
     }
 
     /**
@@ -110,6 +138,7 @@
         // or failed back to waiting or paused.
         int old = selectedPosition;
         selectedPosition = index;
+        selectedAudioId = audioId;
         failed = false;
         getData().get(index).setDownloadState(1);
         refreshItem(old);
@@ -127,6 +156,7 @@
         }
         int old = selectedPosition;
         selectedPosition = index;
+        selectedAudioId = audioId;
         failed = true;
         getData().get(index).setDownloadState(0);
         refreshItem(old);
@@ -141,10 +171,8 @@
         getData().remove(index);
         // Removing a row above the selection shifts it up by one; e.g. with selection 3, removing
         // index 1 leaves the same item at 2. If the selected row itself is removed, the index
-        // stays and now points to the next item.
-        if (selectedPosition > index && selectedPosition > 0) {
-            selectedPosition--;
-        }
+        // stays and now points to the next item, or returns to 0 when there is none.
+        syncSelection();
         // A full redraw is needed because every later position has shifted.
         notifyDataSetChanged();
     }
